The fragment base can only inject one screen: its injection step hard-casts itself to the cardio check-in fragment. Any other fragment that extends it compiles, but fails with a bare ClassCastException the moment it attaches. That makes the base useless for other check-in screens, and the failure tells the developer nothing about what went wrong. Other subclasses should be able to supply their own injection while keeping the one-time guard and the context handling. A subclass that supplies nothing should fail with a clear message naming its class. The cardio fragment must keep working exactly as it does now.

Today the base class does three jobs for its subclass. It lazily builds a FragmentComponentManager in generatedComponent. It wraps the context in initializeContext and hands that wrapper out from getContext, while onGetLayoutInflater wraps the inflater's context. It injects fields once, through inject, which both onAttach overloads call. The first two jobs are generic. The third is not. The body of inject casts the component to CheckInCardioFragmentInjector and casts `this` to CheckInCardioFragment, then calls injectInto. The header comment even states the consequence: a subclass must be that type.

So the class is named and documented as a reusable Hilt base, but only one subclass can ever use it. We know of one subclass, CheckInCardioFragment, declared in Kotlin as extending HiltInjectedFragment with the no-argument constructor. A second check-in screen that extends the base gets the component and context handling for free, then dies on the first onAttach. The injector interface comes from the component, and a Hilt fragment component probably implements every fragment injector in the graph, so the first cast likely succeeds. The cast of `this` to CheckInCardioFragment then throws ClassCastException. Its message only names two class types, which says nothing about why this base class wants a cardio fragment.

What I want is an overridable injection step. inject keeps its one-time guard and its ordering, and delegates the actual work to a protected method that receives the component as a plain Object. The default implementation does exactly what inject does today for the cardio fragment. Any other subclass overrides the method, casts the component to its own injector interface and passes itself in. This keeps the base free of knowledge about other screens. It also means adding a screen never touches this class again.

I considered the alternatives the code itself hints at. One is making the class generic over the fragment type and the injector type. That would force a type argument onto the Kotlin subclass declaration, which today reads HiltInjectedFragment() with no arguments. A caller would notice that change, and it buys nothing over an override. Another is a chain of instanceof checks inside inject, one per screen. That grows with every screen and keeps the base coupled to all of them, which is the thing I want to get rid of. A third is making inject itself abstract. That would break CheckInCardioFragment, which overrides nothing today and must keep compiling and behaving the same. A protected method with a cardio default avoids all three problems.

The default implementation should first check that `this` really is a CheckInCardioFragment. It does this with Preconditions.checkState, the same helper and the same two-argument form that onAttach(Activity) already uses for its reattach check. If the check fails, the message names the concrete class via getClass().getName(). It says the class extends HiltInjectedFragment without overriding the injection step, and that only CheckInCardioFragment is injected by default. After the check, the line that casts the component and calls injectInto stays as it is. I deliberately do not add a second check on the component's type. For the cardio fragment, a misconfigured component must keep producing the same ClassCastException it produces today. That path is not part of this task.

Take an example. A new subclass, say a.WeightFragment, extends the base without overriding anything. Under the present lines, attaching it runs inject. injected becomes true, generatedComponent returns the component, and the cast of `this` fails with ClassCastException. Under the new lines, inject sets injected to true and calls the default step with the component. The instanceof check yields false, and checkState throws IllegalStateException with the message "a.WeightFragment extends HiltInjectedFragment but does not override injectMembers; only CheckInCardioFragment is injected by default." The exception type changes for this misuse, and that is the difference the task asks for.

Second example: CheckInCardioFragment attaches. Today inject sets injected to true and calls injectInto with the cast component and itself. Under the new lines, inject sets injected to true and calls the default step. The instanceof check passes, and the identical cast-and-injectInto line runs. Same fields get filled, same timing inside onAttach, same single call. If the same instance is later attached again, injected is already true and nothing runs in either version.

A subclass that overrides the step gets the same guarantees as the default. injected is still set before the call, so an override runs at most once per instance. That holds even though AndroidX's onAttach(Context) also invokes the Activity overload, so both paths reach inject. The existing comment inside inject says a failure inside injectInto is not retried. I am keeping that ordering, so the comment has to talk about the new step rather than injectInto. This covers both a failing override and the failing precondition check. An attach that throws the new IllegalStateException therefore leaves injected true, exactly as a ClassCastException does today. A later attach would silently skip injection. That matches current behaviour, and the first failure is loud enough that nobody ships it.

Visibility matters for the Kotlin subclass. A protected Java method taking Object is overridable from Kotlin as an override taking Any, and calling super from it is allowed. An override can therefore even fall back to the default if it wants to. inject stays public and keeps its name, since other code may call it. generatedComponent, the fields and the constructors are untouched.

The comments need mending to stay true. The header says inject asks the component to fill fields and that a subclass must be the cardio type. It should now say inject goes through the overridable step, that the default targets CheckInCardioFragment, and that any other subclass overrides it. It should also say that a subclass doing neither fails on attach with IllegalStateException naming its class. The javadoc on the injected field explains why the guard exists. I extend it to say the guard also limits the injection step, including an override, to a single call per instance, since subclass authors now depend on that. The new method gets its own javadoc covering the default target, the override contract and when it is called.

No imports change. CheckInCardioFragment is already imported, Preconditions is already imported and used in the same form, and getClass and instanceof are plain language features. CheckInCardioFragmentInjector is still referenced the way it is today, unqualified from the same package, so whatever makes it resolve now keeps working.

A test should pin down four things. A bare subclass that does not override the step must throw IllegalStateException on attach, and the message must contain its fully qualified class name. A subclass that does override must see its override called exactly once, with the object generatedComponent returns, even when both onAttach overloads run. CheckInCardioFragment must still get its fields injected through injectInto. Finally, a second attach must not call the step again, whether the first call succeeded or threw.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gives its subclass a Hilt component, a wrapping context and one-time field
  * injection. On attach, initializeContext builds the context wrapper once, and inject asks the
- * lazily created component to fill the fragment's fields. After that, getContext and the layout
- * inflater hand out wrapped contexts. Injection here targets CheckInCardioFragment, so a subclass
- * must be that type.
+ * lazily created component to fill the fragment's fields through injectMembers. After that,
+ * getContext and the layout inflater hand out wrapped contexts. By default injectMembers targets
+ * CheckInCardioFragment; any other subclass overrides it and hands itself to its own injector
+ * from the component. A subclass that does neither fails on attach with IllegalStateException
+ * naming its class.
  */
 package checkin;
 
@@ -31,7 +33,8 @@
     public final Object lock = new Object();
     /**
      * Guards against injecting twice: both onAttach overloads call inject, and AndroidX's
-     * onAttach(Context) also calls the Activity overload when a host activity exists.
+     * onAttach(Context) also calls the Activity overload when a host activity exists. It keeps
+     * injectMembers, including a subclass override, to a single call per instance.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -117,12 +120,27 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the component call, so a failure inside injectInto is not
-            // retried. The cast in the next line throws ClassCastException for any subclass other
-            // than CheckInCardioFragment.
+            // The flag is set before the component call, so a failure inside injectMembers, or
+            // inside a subclass override of it, is not retried.
             injected = true;
-            ((CheckInCardioFragmentInjector) generatedComponent()).injectInto((CheckInCardioFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Fills this fragment's fields from the Hilt component. The default targets
+     * CheckInCardioFragment; any other subclass overrides this method, casts the component to its
+     * own injector and passes itself in. Called at most once per instance, from inject, during
+     * the first onAttach.
+     */
+    protected void injectMembers(Object component) {
+        // Without an override, only CheckInCardioFragment can be injected; any other subclass gets
+        // an IllegalStateException naming its class instead of a bare ClassCastException.
+        Preconditions.checkState(
+                this instanceof CheckInCardioFragment,
+                getClass().getName() + " extends HiltInjectedFragment but does not override"
+                        + " injectMembers; only CheckInCardioFragment is injected by default.");
+        ((CheckInCardioFragmentInjector) component).injectInto((CheckInCardioFragment) this);
+    }
+
 }
